The base fragment gives subclasses a loading dialog and nothing else. Once loading ends, a subclass has no shared way to tell the user whether the action worked. The class already keeps a second dialog field that is cancelled on destroy but never shown. Fragments should be able to show a short success, failure or info tip that closes itself after a moment. The tip should replace any loading dialog still open, never stack with another tip, and leave no pending close or open dialog behind when the fragment is destroyed.

Today the fragment base handles exactly one kind of feedback dialog. showMessageDialog builds a QMUITipDialog with ICON_TYPE_LOADING and the given text and shows it. dismissMessageDialog hides it. That covers the "please wait" half of a request. The "it worked" or "it failed" half has to be built by hand in every fragment that wants it, including the timer that closes the tip. Each hand-built version also has to be torn down correctly on destroy, and each fragment would do that differently.

The class already reserves room for this. There is a private pendingDialog field of type QMUITipDialog, and onDestroy cancels and nulls it. Nothing in the class ever assigns it, though, so that cleanup block only ever sees null. It looks like a second, short-lived tip was planned and never wired up. Filling that slot is the natural fix, and it also gives the existing onDestroy block a real job.

I want three convenience entry points for subclasses, one each for success, failure and info. Each maps to the matching ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO constant on QMUITipDialog.Builder. They all go through one general method that takes the icon type, the text and a duration. With that method, a fragment that needs a custom icon or a longer display time does not have to rebuild the dialog itself. A duration of zero or less means the tip stays until someone calls the dismiss method, which also suits a tip that waits for user attention. The default duration is a protected constant of 1500 milliseconds, so subclasses can read it and pass multiples of it.

For the auto-close I use a Handler bound to the main looper and one Runnable held in a final field. I considered the fragment's root view and its postDelayed. A fragment view can be torn down and rebuilt, and the comment in onViewCreated already points out that the fragment outlives its view. A view-bound callback could then be lost or land on a dead view. A Handler owned by the fragment is not tied to any particular view. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. A lambda or a new Runnable per call would make cancelling the previous timer unreliable. I write it as an anonymous class, which works on any Java level the project may target.

The tip method calls dismissMessageDialog before it builds anything. The usual sequence in a fragment is to show loading, run the request, then report the result. Without that call the result tip would sit on top of a loading spinner the caller forgot to close. It also calls dismissTipDialog first, and that method removes the pending callback before it dismisses and nulls pendingDialog. That covers two tips in quick succession. Without it, the timer from the first tip would fire early against the second. Say showSuccessTip("已保存") is followed 1000 ms later by showFailTip("失败"). The second tip would close after about 500 ms instead of 1500. With the removal it gets its full duration.

In the same spirit, showMessageDialog now also dismisses any visible tip before it opens the loading dialog. The two dialog kinds then replace each other and never stack. I update the comment there, which today only talks about the earlier loading dialog, to say that both are closed. Existing callers of showMessageDialog get the same loading dialog as before. The only visible difference appears when a tip happens to be on screen at that moment, which could not happen before because tips did not exist.

The host check matters more here than for the loading dialog. A tip is usually shown from a callback that arrives after a network call or a database write, and by then the fragment may be detached. So the tip method reads getActivity once and returns quietly if it is null or isFinishing reports true. Building a QMUITipDialog on a dead window would either throw or leak a window. I leave showMessageDialog's own construction alone apart from the added dismiss call, because changing how it treats a missing activity is not part of this work.

onDestroy gains one line. It removes the pending dismiss callback before the existing pendingDialog cancel block runs. The Handler is not tied to the view lifecycle, so without that line a tip shown one second before destroy would still fire its Runnable afterwards. dismissTipDialog would then touch a field on a destroyed fragment. That happens to be harmless once pendingDialog is null, but it still keeps the fragment reachable from the main looper's queue until the delay runs out. Removing the callback ends that reference at once. The existing cancel and null of pendingDialog stays as it is and finally has something to act on.

I also reword the header comment. It currently says the class offers a loading tip dialog and cancels its dialogs on destroy. It should now mention the self-closing result tips and the cancelled timeout, so the summary stays true.

Nothing changes for the existing subclasses. SettingFragment overrides getLayoutId and initView, AdBaseFragment extends BaseFragment, and both keep working as they do. MainActivity and TabPagerAdapter hold lists of BaseFragment and only depend on the type. All new members are protected or private additions, so no override in a subclass can clash by accident, unless one already defines a method with one of the new names. That is unlikely but worth checking before merging. onActivityResult, the 1025 routing and the EventBus unregister are untouched.

For an example under the new lines, take showMessageDialog("加载中") followed by showSuccessTip("已保存"). The loading dialog is dismissed, a dialog with the success icon and the text 已保存 appears, and about 1500 ms later dismissTipDialog closes it and clears pendingDialog. Today a fragment cannot express that second step through the base class at all. It would need its own dialog and timer, and onDestroy would know nothing about them. For a second example, showTipDialog(ICON_TYPE_INFO, "提示", 0) shows an info tip and posts no timer. It stays until dismissTipDialog or onDestroy closes it.

A test should pin down a few points. After a tip with a positive duration, advancing the main looper by that duration leaves pendingDialog null. Showing a second tip before the first timer fires leaves exactly one dialog and a timer measured from the second call. Showing a tip while the loading dialog is up dismisses the loading dialog. Destroying the fragment with a tip pending leaves no queued callback on the handler. Calling any tip method with no attached activity shows nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shared fragment base that follows the pattern of BaseActivity. onCreateView inflates
  * getLayoutId, binds ButterKnife to that view and calls initView, and the first onViewCreated runs
- * lazyLoad once. It offers the same loading tip dialog, routes request code 1025 to
- * onSystemPermissionBack, and on destroy unregisters from EventBus and cancels its dialogs.
+ * lazyLoad once. It offers the same loading tip dialog and short success, fail and info tips
+ * that close themselves, routes request code 1025 to onSystemPermissionBack, and on destroy
+ * unregisters from EventBus, drops any pending tip timeout and cancels its dialogs.
  */
 package com.course.schedule.card.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,7 +57,19 @@
     }
 
     private QMUITipDialog messageDialog;
+    // Short result tip (success, fail or info) that closes itself after a delay.
     private QMUITipDialog pendingDialog;
+
+    // Default time a result tip stays on screen, in milliseconds.
+    protected static final long TIP_DURATION = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -68,7 +83,9 @@
 
     //显示等待对话框
     protected void showMessageDialog(String content) {
-        // A dialog still showing is closed first, so no reference to it is lost.
+        // A loading dialog or result tip still showing is closed first, so no reference to it is
+        // lost and the two never stack.
+        dismissTipDialog();
         dismissMessageDialog();
         messageDialog = null;
         // The host activity serves as the dialog's context.
@@ -83,6 +100,49 @@
     protected void dismissMessageDialog() {
         if (messageDialog != null) {
             messageDialog.dismiss();
+        }
+    }
+
+    //显示成功提示，短暂停留后自动关闭
+    protected void showSuccessTip(String content) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content, TIP_DURATION);
+    }
+
+    //显示失败提示，短暂停留后自动关闭
+    protected void showFailTip(String content) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, content, TIP_DURATION);
+    }
+
+    //显示普通提示，短暂停留后自动关闭
+    protected void showInfoTip(String content) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, content, TIP_DURATION);
+    }
+
+    // A duration of zero or less keeps the tip until dismissTipDialog is called.
+    protected void showTipDialog(int iconType, String content, long duration) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // A result replaces the loading dialog and any earlier tip, including its timer.
+        dismissMessageDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(iconType);
+        builder.setTipWord(content);
+        pendingDialog = builder.create();
+        pendingDialog.show();
+        if (duration > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, duration);
+        }
+    }
+
+    //关闭提示框
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
         }
     }
 
@@ -109,6 +169,8 @@
 
         super.onDestroy();
 
+        // A tip timeout still queued would otherwise keep the fragment reachable until it fires.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (pendingDialog != null) {
             pendingDialog.cancel();
             pendingDialog = null;
